Pressing Retry on the WPS connection failure screen puts up a progress dialog that the user cannot close. If the search does not see exactly one device, the user waits through all ten one-second polls before reaching the other choices on the screen again. Please offer a Cancel button on that dialog. Canceling should close it at once, leave the user on this screen with everything usable, and never be followed by a jump to the success screen, even if a device turns up at that moment. Searches that are not canceled should end as they do today.

Retry runs refreshState, which shows a progress dialog and starts a worker thread that asks setupManager for its found devices about once per second, up to ten times. The dialog comes from ProgressDialog.show with true and false as its last two arguments, so it is indeterminate and not cancelable. Only the worker takes it down, either when exactly one device is found or when the polls run out. Until then the user has no way back to the rest of the screen.

That matters here because success means devices.size() == 1 and nothing else. A household where two devices are already found on every poll goes the full ten rounds, and so does one where none appears. Someone who realises after two seconds that the speaker is unplugged, or who would rather take another route, still sits through the remainder. The wait is bounded, but it is long enough to be annoying and serves no purpose once the user has given up.

The obvious small step is to flip the last argument of ProgressDialog.show to true. That is not enough. Back would then hide the dialog, but the worker would know nothing about it: it would keep polling, and if a single device appeared later it would set speakerFound and call handleInternetLost, sending the user to the success screen out of the blue. Canceling has to reach the search as well as the dialog.

So I build the dialog by hand, with the same empty title, message and indeterminate style, and give it a negative button labelled with the platform's own cancel string. That avoids a new text resource, which would take work outside this class. The button's listener sets a flag, and the platform's button handling closes the dialog afterwards. I leave the dialog non-cancelable otherwise, so a stray Back press does not end a search by accident, and there is one single path by which a search is abandoned.

The flag is an AtomicBoolean local to each call of refreshState rather than a field on the activity. A canceled worker may still be sleeping when the user presses Retry again. With a shared field, the new search would have to reset it to false, and the old worker could wake, see false and carry on beside the new one. With one flag per search, the old worker only ever sees its own and stops.

The worker reads the flag after its sleep and before it asks for the found devices. I consider interrupting the thread to wake it sooner, but the existing catch treats an interruption as an error worth logging, and the gain is under a second of an idle background thread that the user no longer notices. The dialog itself closes without waiting for the worker, so the screen is usable straight away.

A check in the worker alone leaves a gap. The worker can pass the check, find one device, and have the user press Cancel just before it acts on that result. Today the result is handled directly on the worker thread, so no ordering exists between it and a button press. I therefore hand the end of the search to the UI thread through runOnUiThread, in a small helper named finishSearch, and look at the flag once more there. Button listeners also run on the UI thread, so the two cannot interleave: either Cancel comes first and the result is dropped, or the result comes first and the dialog is already on its way out.

Take a search where getFoundDevices returns two devices each time and the user wants out during the third sleep. Under the present lines there is nothing to press; the worker goes through every poll, dismisses the dialog, sets speakerFound to false, and handleInternetLost does nothing. Under the new lines the press sets the flag to true and the dialog closes; when the third sleep ends the worker reads true, writes a debug line and returns without asking for devices again.

Now take a search that finds one device on its fourth poll. Without a cancel, both versions dismiss the dialog, set speakerFound to true and call handleInternetLost, which opens the success screen. If Cancel lands between that poll and the posted work, finishSearch sees true and returns before touching speakerFound, so the user stays where they are. That is the case the request is most particular about, and it holds only because of the second check.

Both endings go through the same helper, with true for a found device and false after the tenth poll, so the order of dismiss, speakerFound and handleInternetLost is kept in one place. handleInternetLost stays public with the same signature and the same condition; only the thread it is called on from the search changes, which is the safer thread for starting an activity and finishing this one. SetupWpsRouterActivity opens this screen with a plain Intent and needs no change.

Several comments stop being true and have to move with the code. The description at the top of the file should mention the cancel option, the note on speakerFound claims that the search thread writes it, the dialog comment says only the search thread dismisses it, and the one on handleInternetLost says it is called from that thread. Leaving any of them would mislead the next reader about exactly the threading rule this relies on.

A test should pin four outcomes: one device without cancel leads to the success screen; no single device within ten polls closes the dialog and stays put; cancel during a sleep closes the dialog and makes no further query on that search; and cancel after a single device is found, but before the posted work runs, does not navigate. A fifth, canceling and pressing Retry at once, should show that the first search ends while the second runs on normally. These probably need a stand-in for setupManager and control over the main looper.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a WPS connection attempt fails, offering three ways forward. Retry polls
  * DeviceManager's found devices once per second, up to ten times, on a worker thread, and moves to
- * the WPS success screen when exactly one device is found. Next checks that the phone is on Wi-Fi
+ * the WPS success screen when exactly one device is found; a Cancel button on the progress dialog
+ * ends the search early and leaves this screen open. Next checks that the phone is on Wi-Fi
  * and on the selected access point, prompting for Wi-Fi settings if not, and otherwise opens the
  * password or no-password screen. The WPS button marks the first setup device as WPS-started and
  * asks the manager to start WPS. Back offers to stop setup and go home, and a 4001 child result
@@ -32,6 +33,7 @@
 import com.polk.playfi.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupWpsConnectionFailActivity extends PlayFiAppCompatActivityWithOptions{	
 	private final String logTag = "com.solrovia.playfi";
@@ -44,7 +46,8 @@
 	private Context context;
 	private ApplicationSingleton app;
 	/**
-	 * Written by the search thread just before it calls handleInternetLost, which reads it.
+	 * Written on the UI thread when a search ends without being canceled, just before
+	 * handleInternetLost is called, which reads it.
 	 */
 	private boolean speakerFound;
 	private DeviceManager setupManager;
@@ -249,8 +252,25 @@
      * *******************************************************************************************************************************************************************
      */
 	private void refreshState() {
-		// Non-cancelable dialog that stays up until the search thread dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(SetupWpsConnectionFailActivity.this, "", SetupWpsConnectionFailActivity.this.getString(R.string.Search_For_Devices), true, false);
+		// Set by the Cancel button. Each search has its own flag, so a canceled search that is
+		// still sleeping is not revived when Retry is pressed again.
+		final AtomicBoolean searchCanceled = new AtomicBoolean(false);
+		
+		// The Back key does not close this dialog. It stays up until the search ends or its Cancel
+		// button is pressed.
+		final ProgressDialog dialog = new ProgressDialog(SetupWpsConnectionFailActivity.this);
+		dialog.setTitle("");
+		dialog.setMessage(SetupWpsConnectionFailActivity.this.getString(R.string.Search_For_Devices));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Pressing the button also closes the dialog, so only the search needs telling.
+				searchCanceled.set(true);
+			}
+		});
+		dialog.show();
 		
         //Create a thread to search for speakers
         Thread searchForSpeakersThread = new Thread(new Runnable() {
@@ -268,16 +288,19 @@
 						AppLog.error(logTag, logPrefix + " InterruptedException when trying to Thread.sleep in PowerOn " , e);
 					}
 					
+					// Cancel has already closed the dialog, so there is nothing left to do here.
+					if (searchCanceled.get()) {
+						AppLog.debug(logTag, logPrefix + "search canceled after " + attempts);
+						return;
+					}
+					
 					final List<Device> devices = setupManager.getFoundDevices();
 					
 					// Exactly one found device counts as success. Zero, or two or more, keep
 					// polling; for example, seeing 2 devices on every poll leads to the timeout
 					// path.
 					if (devices.size() == 1) {
-						dialog.dismiss();
-						speakerFound = true;
-						
-						handleInternetLost();
+						finishSearch(dialog, searchCanceled, true);
 						
 						return;
 					}
@@ -285,18 +308,36 @@
             	
     			// After 10 polls without exactly one device, speakerFound is false, so
     			// handleInternetLost does nothing and this screen stays open.
-    			dialog.dismiss();
     			AppLog.debug(logTag, logPrefix + "dismiss after 10 iterations");
-    			speakerFound = false;
-               
-    			handleInternetLost();
+    			finishSearch(dialog, searchCanceled, false);
 			}
         });
         searchForSpeakersThread.start();
 	}
     
 	/**
-	 * Called from the search thread. It moves to the WPS success screen only when speakerFound is
+	 * Called from the search thread to end a search with its result. The work is handed to the UI
+	 * thread, where the Cancel button is also handled, so a result that arrives after Cancel is
+	 * dropped.
+	 */
+	private void finishSearch(final ProgressDialog dialog, final AtomicBoolean searchCanceled, final boolean found) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (searchCanceled.get()) {
+					return;
+				}
+				
+				dialog.dismiss();
+				speakerFound = found;
+				
+				handleInternetLost();
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread. It moves to the WPS success screen only when speakerFound is
 	 * true, forwarding that screen's result to this screen's caller.
 	 */
 	public void handleInternetLost() {
